The online lookup tests only pin the offline behaviour for the film title search: with the network marked off it must show the NoInternetConnect toast and reach no server. The person search page and the trailer button have no such case. The person search also has no case for a name that matches nothing. A lookup that ignores the network state, or closes the search page with nothing picked, would go unnoticed. Each online lookup should have its offline behaviour checked. The person search should also be checked for a search with no results.

Three online lookups are tested here today. The first is a title search on the card. The second is a person search reached from the add icon in the card's director list. The third is the trailer button on the home screen. The title search test is the thorough one. After the happy path it searches "matrix" and accepts either a dialog with no list or one with an empty list. Then it calls main_2Test.connetti(false), searches again, and checks that the latest toast is the NoInternetConnect string.

The person search test has no matching cases. It searches "ridley", checks both results and the photo on the first row, picks the first, and hands the result back to the card. Nothing says what happens with the network off. Nothing says what happens when no name matches. The trailer test covers a usable answer and an answer that is not a feed, both with the network on. So each of these lookups could skip the connectivity check, and the suite would stay green. In that case the request would go out and whatever came back would be shown. The film search already pins that promise, and the other two should pin it too.

I want three new cases. For the person search, one searches a text no catalogue name contains, and one searches "ridley" with the network marked off. For the trailer, one presses the button with the network marked off. All three should read like the existing tests and use the same hooks: main_2Test.connetti, ShadowToast.getTextOfLatestToast, ShadowLooper.idleMainLooper and shadowOf(...).getNextStartedActivity.

Opening the search page and running a search takes several lines in the existing person test. There is the click on the add icon inside R.id.scheda_video_listregia, then getNextStartedActivityForResult, then building scheda_ricerca, then setting the EditText, pressing the find button and reading the ListView. Copying all of that into two more tests would make the new cases hard to read. I'll pull it into two small helpers next to cerca. The first opens the search page from the card. The second types a name, presses find and returns the result list.

The existing person test keeps its own opening lines. It needs the request Intent afterwards for receiveResult, and getNextStartedActivityForResult consumes that entry. If the helper returned only the activity, the test would have to rebuild a matching request Intent, and I'd rather not lean on how Robolectric matches it. So only its search step moves onto the second helper. Its checks stay word for word: the count of 2, "Ridley Scott" and "Daisy Ridley", the drawable, the finishing state, the result code and the director on the card.

The search helper also idles the main looper before it reads the list. With the direct executor set in avvia, the background work runs inside the click. Whatever the task posts back to the main thread is only applied once the looper idles, which is why cerca already idles. In the existing "ridley" search the list is evidently filled without that idle, since the test reads the adapter straight after the click. An extra idle then runs nothing new, and the two results and their order stay as they are. For the offline case the idle matters more. If the page reports the missing network from a posted runnable, the toast would otherwise not exist yet when it is read.

For the unmatched name I use "zzzz". The existing comment says both "ridley" matches contain that text, one in the first name and one in the surname, so the stand-in probably filters by substring. No catalogue name should contain four z's. Today there is no such case. With the new case, the list must have either no adapter or an empty one. I accept both, as the title search does for "matrix", because an empty search may simply never set an adapter. The search page must not be finishing, because there is nothing to pick and the user should be able to try again. The card's ItemRegisti must still be empty. That list is read with get(0) elsewhere, so it is a list, and isEmpty is the direct check.

For the offline person search, the page is opened first and connetti(false) is called afterwards. That way the page itself is built under normal conditions, and only the lookup sees the network off. With "ridley" and the network on, the list has two rows. With the network off, the new case expects the NoInternetConnect toast, no listed results and a page that stays open. That mirrors the last block of the title search test.

The trailer case adds the same film as the existing trailer test, "Blade Runner" with "222", opens home and selects the film. Then it marks the network off and presses the YouTube image. Under the present tests, nothing covers this, and a started ACTION_VIEW for the watch address would pass unnoticed. The new case expects the NoInternetConnect toast, and getNextStartedActivity must be null. So no watch address is opened, even though the stand-in server is running and would answer.

These are assertions of intended behaviour. They could fail if the person page or the trailer button does not check the network today. That is the point: if they fail, they show a lookup that needs the same guard as the title search. I keep the toast text tied to R.string.NoInternetConnect, not a literal, so a translation change does not break them.

Only the test class changes, apart from one import. The new checks use assertFalse, which the static imports do not yet include. The header comment gets one sentence saying each lookup is also tried offline and the person search with a name that matches nothing. That keeps the file's description of its own coverage true.

The setup and teardown stay as they are. Each test still gets a fresh server from StandIn.avvia and a connected network. So marking the network off inside a new test does not leak into the next one, and web.stop runs after each as before.

@@ -4,11 +4,13 @@
  * test StandIn.avvia starts the web server the lookups reach, the network is marked connected, and
  * AsyncTask work is run at once on the calling thread; after each test the server is stopped.
  * Results posted back to the main thread are applied by idling the main looper, so every check
- * runs only after a search has finished.
+ * runs only after a search has finished. Each lookup is also tried with the network marked off,
+ * and the person search with a name that matches nothing.
  */
 package video_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,26 @@
 		((SearchView) menu.findItem(R.id.menu_home_search).getActionView()).setQuery(titolo, true);
 		// Runs the posted results, so the choice dialog or toast is in place when cerca returns.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens scheda_ricerca as the add icon inside the director list of the card does.
+	 */
+	private scheda_ricerca apriRicerca(scheda_insert scheda) {
+		scheda.findViewById(R.id.scheda_video_listregia).findViewById(R.id.list_person_collection_add_imageView).performClick();
+		Intent richiesta = shadowOf(scheda).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(scheda_ricerca.class, richiesta).setup().get();
+	}
+
+	/**
+	 * Types a name into the search page, presses find and returns the list of results.
+	 */
+	private ListView trova(scheda_ricerca ricerca, String nome) {
+		((EditText) ricerca.findViewById(R.id.scheda_ricerca_testo_editText)).setText(nome);
+		ricerca.findViewById(R.id.scheda_ricerca_trova_imageButton).performClick();
+		// Runs the posted results, so the list or toast is in place when trova returns.
+		ShadowLooper.idleMainLooper();
+		return (ListView) ricerca.findViewById(R.id.scheda_ricerca_risultiati_listView);
 	}
 
 	@Test
@@ -146,9 +168,7 @@
 		Intent richiesta = shadowOf(scheda).getNextStartedActivityForResult().intent;
 
 		scheda_ricerca ricerca = Robolectric.buildActivity(scheda_ricerca.class, richiesta).setup().get();
-		((EditText) ricerca.findViewById(R.id.scheda_ricerca_testo_editText)).setText("ridley");
-		ricerca.findViewById(R.id.scheda_ricerca_trova_imageButton).performClick();
-		ListView risultati = (ListView) ricerca.findViewById(R.id.scheda_ricerca_risultiati_listView);
+		ListView risultati = trova(ricerca, "ridley");
 		// Both matches contain "ridley", one in the first name and one in the surname.
 		assertEquals(2, risultati.getAdapter().getCount());
 		item_scheda_ricerca primo = (item_scheda_ricerca) risultati.getAdapter().getItem(0);
@@ -168,6 +188,33 @@
 	}
 
 	@Test
+	public void laRicercaDiUnaPersonaSenzaRisultatiNonChiude() {
+		scheda_insert scheda = scheda_insertTest.apri(new Intent(app, scheda_insert.class).putExtra("Comprato", true));
+		scheda_ricerca ricerca = apriRicerca(scheda);
+		// No name in the catalogue contains this text.
+		ListView risultati = trova(ricerca, "zzzz");
+		// A search with no match may leave the list without an adapter, or with an empty one;
+		// both pass.
+		assertTrue(risultati.getAdapter() == null || risultati.getAdapter().getCount() == 0);
+		// With nothing to pick, the page stays open for another try and the card gets no director.
+		assertFalse(ricerca.isFinishing());
+		assertTrue(scheda.Regista.ItemRegisti.isEmpty());
+	}
+
+	@Test
+	public void laRicercaDiUnaPersonaSenzaReteLoDice() {
+		scheda_insert scheda = scheda_insertTest.apri(new Intent(app, scheda_insert.class).putExtra("Comprato", true));
+		scheda_ricerca ricerca = apriRicerca(scheda);
+		// The page is opened while connected; only the lookup sees the network marked off.
+		main_2Test.connetti(false);
+		ListView risultati = trova(ricerca, "ridley");
+		// As with the title search, the page gives the NoInternetConnect toast and lists nothing.
+		assertEquals(app.getString(R.string.NoInternetConnect), ShadowToast.getTextOfLatestToast());
+		assertTrue(risultati.getAdapter() == null || risultati.getAdapter().getCount() == 0);
+		assertFalse(ricerca.isFinishing());
+	}
+
+	@Test
 	public void ilTrailerDiUnFilmSiApre() {
 		long film = homeActivityTest.film(app, "Blade Runner", true, 1, "Fantascienza", "222");
 		homeActivity home = homeActivityTest.apri(app, true);
@@ -186,4 +233,19 @@
 		// With no usable answer, no activity is started.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void ilTrailerSenzaReteNonApreNulla() {
+		long film = homeActivityTest.film(app, "Blade Runner", true, 1, "Fantascienza", "222");
+		homeActivity home = homeActivityTest.apri(app, true);
+		((video_scroll) home.findViewById(R.id.main_videoscroll1)).selectItem(film);
+		// With the network marked off, the trailer button gives the NoInternetConnect toast even
+		// though the server would answer.
+		main_2Test.connetti(false);
+		home.findViewById(R.id.scheda_view_you_tube_imageView).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app.getString(R.string.NoInternetConnect), ShadowToast.getTextOfLatestToast());
+		// No watch address is opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
